Handling a press of the conduct button on conduct page 2 takes far more machinery than the job needs. The click is wrapped in a join point, handed through static helpers and unwrapped again just to apply a one-second double-click filter. A hand-typed descriptor also has to be kept accurate. Rewrite the listener so that the filter and the conduct call read as one plain click handler without AspectJ types. What the user sees must stay the same.

The listener does two things: it drops a second click that comes too soon, and it turns the activity's selectedReason into a key for conductAlarm. Around those sits a lot of plumbing. onClick builds a join point with Factory.makeJP, casts it to ProceedingJoinPoint and passes it with the view and an aspect instance to onClickAroundBody1Advice. That function reads the view back out of joinPoint.args[0], asks AopClickUtil about it, and then calls onClickAroundBody0, which does the real work.

None of that detour affects the result. The only argument given to makeJP after the static part and the two references to this is v, so args[0] is always the same v that onClick receives. thisJoinPoint and aspectInstance are never read, and neither are the v and joinPoint parameters of onClickAroundBody0. The static part exists only to feed makeJP, and its text describes the method by a file name, a nested class name and the number 511, all typed by hand. It names AlarmDialogActivity.kt and a class inside the activity, while the class it is registered for is ConductPage2ConductListener. Such a descriptor is already misleading, and nothing would make anyone keep it correct.

I call AopClickUtil.isViewFastDoubleClick(v, 1000L) directly in onClick and put the lookup inside that condition. Keeping the helpers and only trimming their unused parameters would still leave a static function taking the listener as an argument to reach its activity, which an ordinary method does better. Moving the filter into an annotation handled by AopClickAspect is another option, but that depends on how the aspect selects methods, which I would have to check, and it would hide a one-line condition again. With the direct call, the AspectJ imports and the AopClickAspect import have no purpose here.

Take a first click where selectedReason has an entry in chineseKey, say a key K. Today args[0] gives v, the filter returns false, the lookup gives K and conductAlarm(K) runs. Afterwards the filter gets v and 1000L just the same, and conductAlarm(K) runs once. If a second click follows 300 milliseconds later, the filter should return true in both versions, so neither reaches the lookup. A reason without an entry gives null in both, and the click does nothing. The filter is still consulted before the lookup, so whatever it remembers about a click should be remembered for unmatched reasons too.

One small difference remains: a click no longer asks for AopClickAspect.aspectOf(). The instance was never used, so the only thing lost is whatever that call does by itself, which is probably just returning the aspect or failing if none is bound. A click handler has no reason to fail for that. AlarmDialogActivity constructs the listener with itself as the single argument and sets it on the confirm view; the constructor and the View.OnClickListener interface stay as they are, so that line needs no attention.

A test should pin down the order and the count of calls: one accepted click with a known reason gives exactly one conductAlarm call with the mapped key, a quick repeat on the same view gives no second call, and a reason missing from the map gives none at all. It is also worth checking that a click after the second has passed gets through again, since the 1000L value now sits directly in onClick.

@@ -8,47 +8,21 @@
 
 import android.view.View
 
-import com.selmebex.dingbaoxin.aop.AopClickAspect
 import com.selmebex.dingbaoxin.aop.AopClickUtil
 import com.selmebex.dingbaoxin.ui.bean.AlarmReason
 
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
-
 internal class ConductPage2ConductListener(private val activity: AlarmDialogActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val point = Factory.makeJP(joinPointStaticPart, this, this, v)
-        onClickAroundBody1Advice(this, v, point, AopClickAspect.aspectOf(), point as ProceedingJoinPoint)
-    }
-
-    companion object {
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
-
         // Ignores a second click on the same view within one second.
-        @JvmStatic
-        private fun onClickAroundBody1Advice(listener: ConductPage2ConductListener, v: View, thisJoinPoint: JoinPoint, aspectInstance: AopClickAspect, joinPoint: ProceedingJoinPoint) {
-            val view = joinPoint.args[0] as View
-            if (!AopClickUtil.isViewFastDoubleClick(view, 1000L)) {
-                onClickAroundBody0(listener, v, joinPoint)
-            }
-        }
-
-        @JvmStatic
-        private fun onClickAroundBody0(listener: ConductPage2ConductListener, v: View, joinPoint: JoinPoint) {
+        if (!AopClickUtil.isViewFastDoubleClick(v, 1000L)) {
             // chineseKey is read as a map from the stored reason to the value that conductAlarm
             // takes; a reason with no entry gives null.
-            val selectedReason = AlarmReason.chineseKey.get(listener.activity.selectedReason)
+            val selectedReason = AlarmReason.chineseKey.get(activity.selectedReason)
             if (selectedReason != null) {
                 // Called only with a key that was found, so an unmatched reason makes the click do
                 // nothing.
-                listener.activity.mAlarmToImManager.conductAlarm(selectedReason)
+                activity.mAlarmToImManager.conductAlarm(selectedReason)
             }
-        }
-
-        init {
-            val factory = Factory("AlarmDialogActivity.kt", ConductPage2ConductListener::class.java)
-            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.selmebex.dingbaoxin.event.alarm.activity.AlarmDialogActivity\$getConductPage2\$2", "android.view.View", "it", "", "void"), 511)
         }
     }
 }
